While building the vencimento cargo report, the object keeps the last row's values as its own state, and every value read repeats the same cast on the same list element. Row values should live only while their row is being copied, with the report content unchanged, so the copying is easier to follow.

The loop in gerarRelatorio fetches and casts list.get(i) five times per row, once for each value it needs. It parks each result in one of five instance fields, codigoGrupo through valorVencimento, and then immediately passes those fields to the RelatorioVencimentoCargo constructor. The fields start as null and act purely as scratch space for one iteration. Declared on the class, they look like part of the report's state, next to competencia, which really does carry a value between methods.

I cast the element once per iteration into a local and read everything from it. Four of the values need no conversion, so they can go straight from the getters into the constructor. The formatted amount keeps a local name, because it is the one value that is transformed and the existing comment about currency text belongs beside it. Merely turning the five fields into five locals would fix the scope but keep a layer of copying that adds nothing. I leave the indexed data.add(i, ...) alone, since changing how beans are inserted is a separate question from where row values are held.

Take a row with grupo "A", referencia "1" and nivel "2". Today those strings pass through the fields into the bean, and codigoGrupo still holds "A" after the loop ends. With the new lines the bean receives the same three strings, the same date and the same result of Util.formataCurrency, and none of those values is left in a field of its own on the object. For an empty list the loop body never runs in either form, so no bean is added.

The one visible difference is that the five fields disappear. They have no access modifier, so classes in the same package could read them; probably none does, but that still has to be checked by compiling the whole program. A test should pin down that two rows with different values give two beans in list order, each with its own codes and date and the amount as formatted text.

@@ -39,12 +39,6 @@
 	 */
 	private long competencia;
 
-	String codigoGrupo = null;
-	String codigoReferencia = null;
-	String codigoNivel = null;
-	Date dataInicioVigenciaVencimento = null;
-	String valorVencimento = null;
-
 	public RelatorioVencimentoCargoBO(String sessionID,
 			int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -65,16 +59,13 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			codigoGrupo = ((VencimentoCargo)list.get(i)).getCodigoGrupo();		
-			codigoReferencia = ((VencimentoCargo)list.get(i)).getCodigoReferencia();
-			codigoNivel = ((VencimentoCargo)list.get(i)).getCodigoNivel();
-			dataInicioVigenciaVencimento = ((VencimentoCargo)list.get(i)).getDataInicioVigenciaVencimento();
+			VencimentoCargo vencimentoCargo = (VencimentoCargo)list.get(i);
 			// Kept as currency-formatted text from Util.formataCurrency; the other fields are
 			// copied unchanged.
-			valorVencimento = Util.formataCurrency(((VencimentoCargo)list.get(i)).getValorVencimento());
-			
+			String valorVencimento = Util.formataCurrency(vencimentoCargo.getValorVencimento());
 
-			data.add(i,new RelatorioVencimentoCargo(codigoGrupo, codigoReferencia, codigoNivel, dataInicioVigenciaVencimento, valorVencimento));
+			data.add(i,new RelatorioVencimentoCargo(vencimentoCargo.getCodigoGrupo(), vencimentoCargo.getCodigoReferencia(),
+					vencimentoCargo.getCodigoNivel(), vencimentoCargo.getDataInicioVigenciaVencimento(), valorVencimento));
 
 			
 		}
